One bad entry in the blood fat history reply spoils the whole chart. If a reading has a non-numeric or missing `fat` value, or is not an object at all, parsing stops at that entry. Only the readings before it get charted, and the shared chart readings are never updated. I want callers to be able to ask for a lenient mode instead. In that mode broken entries are left out, every valid reading is still charted, and the number of entries dropped can be read afterwards. The default behaviour must stay exactly as it is today.

Today `onPostExecute` parses the reply in one pass. When `flag` is "1", it clears `activity.dataList`, walks the `result` array and, for each entry, casts it to `JSONObject`. It parses the `fat` string with `Float.parseFloat` and trims `monitorTime`, then adds a `PatientVitals` to the list. After the loop it clears the old `AppConfig.chartReadings` if that is a different object, and points it at `dataList`. All of this sits in one try block whose catch only logs. `showChart` runs afterwards no matter what.

The weakness is that a single broken entry throws out of the loop. The existing comment already says so: a non-numeric fat leaves `dataList` with only the items added before it. The throw also jumps over the `chartReadings` assignment, so the shared list keeps whatever it held before. The same thing happens for a missing key (`JSONException` from `job.get`), for a `fat` sent as a number rather than a string (`ClassCastException` on the `(String)` cast), and for a JSON null in the array (`JSONObject.NULL` cannot be cast to `JSONObject`). One bad row in the middle of a patient's history cuts off everything after it, and nothing tells the caller how much was lost.

Take a reply of {"flag":"1","result":[{"fat":"4.5","monitorTime":"08:30"},{"fat":"--","monitorTime":"09:00"},{"fat":"5.1","monitorTime":"10:00"}]}. Under the present lines, `dataList` ends up with one reading, 4.5 at "08:30". The second entry throws `NumberFormatException`, the 5.1 reading is never read, `AppConfig.chartReadings` is left untouched, and the chart is drawn from one point. Whatever else showed before is still sitting in the shared list.

I do not want to change this silently for every caller. Some screen may rely on a truncated list being a visible sign that the server sent garbage, and the task asks that the default stays. So I am making lenient parsing an option chosen when the task is built. The class already has a private one-argument constructor and a package-visible `(act, byte b)` constructor that ignores its byte. I keep both with the same behaviour and add a third package-visible constructor taking `(act, boolean skipInvalidReadings)`. The private constructor now delegates with `false`, so the byte constructor still ends up in strict mode.

Overload resolution stays safe. An existing call has to pass a byte, since an int literal is not narrowed to byte in a method call, so it still picks the byte constructor. Only a boolean argument picks the new one. `activity` stays a final field assigned once, now in the new constructor.

I considered reusing the meaningless byte as the switch. That would change what existing callers get depending on whatever value they happen to pass, which breaks the rule that the default stays. A separate boolean constructor is clearer.

To keep the two modes from drifting apart, I am moving the per-entry work into one private static helper, `parseReading(JSONObject)`. It builds the `PatientVitals` exactly as the loop does now: `setHeight` from the parsed fat, then `setBloodType` from the trimmed `monitorTime`. The order of calls is the same, and a missing `monitorTime` still means the entry is never added. The helper declares `throws JSONException`, so `org.json.JSONException` becomes a new import. The loop comment describing the 4.5 / "08:30" example moves onto the helper, since that is where the conversion now lives.

Inside the loop, strict mode calls the helper directly, so any exception still escapes to the outer catch just as today. I am rewording the comment there to say this also leaves `chartReadings` untouched. Lenient mode wraps the same call in its own try. On any exception it bumps a counter and writes a warning with the index and the exception text through `Log.w`. `Log` is already used, with `Log.e`, in the outer catch. Catching `Exception` per entry matches how the outer block already handles parse and cast failures, and it covers the JSON, cast and number failures listed above in one place.

The count is stored in a new field, `skippedReadings`. I reset it to zero right after `dataList.clear()` in the success branch, so it describes the reply that actually filled the list. When `flag` is not "1" the list is not touched and neither is the count, which keeps the two consistent. After the loop, if anything was skipped, one summary warning gives the skipped and total counts. A package-visible getter, `getSkippedReadings`, exposes the number.

Everything here runs in `onPostExecute` on the main thread. By the time `showChart` is called at the end of that method, the count is final, so the activity can read it from there or later without any synchronisation. In strict mode the counter never moves off zero.

With the option on, the same three-entry reply behaves differently. Entries 0 and 2 parse, entry 1 is skipped with a warning, and `dataList` holds 4.5 at "08:30" and 5.1 at "10:00". The loop completes, so the `chartReadings` block runs and the shared list becomes `dataList`. `getSkippedReadings()` returns 1. A reply like {"flag":"1","result":[null,{"fat":4.2,"monitorTime":"07:00"}]} gives an empty list and a count of 2 in lenient mode, and the chart is drawn empty from a freshly assigned `chartReadings`. In strict mode it throws on the first entry, exactly as now.

Some things deliberately stay as they are in both modes. If `result` is missing or not an array, the failure happens before the loop and still lands in the outer catch. That is a broken reply, not a broken reading. The SOAP request, the `arg0` property, the "error" sentinel, the toast path and the dismissal of the progress dialog are untouched. No protocol or server expectation changes. The file header comment gets a sentence describing the option and the count, so it no longer claims the parse is all-or-nothing.

A test should pin down four cases. First, the default constructors still stop at the first bad entry and leave `chartReadings` as it was. Second, the boolean constructor with `true` keeps every valid entry in order and reports the right count. Third, a fully valid reply gives a count of zero and the same list in both modes. Fourth, a non-"1" flag leaves both the list and the count alone. It is also worth checking that a numeric `fat` is counted as skipped in lenient mode. Silently accepting it would be a different feature.

@@ -5,6 +5,9 @@
  * dismisses the progress dialog, parses the JSON reply into PatientVitals and makes
  * AppConfig.chartReadings the same list as activity.dataList, then calls showChart on every path.
  * The activity's progressDialog must be set before execute, since onPreExecute shows it directly.
+ * By default the first broken reading stops the parse; built with skipInvalidReadings set to true,
+ * broken readings are left out instead, the rest are still charted, and getSkippedReadings tells
+ * how many were dropped.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -33,12 +37,25 @@
 final class BloodFatHistoryTask extends AsyncTask<Object, Object, Object> {
 	/** 血脂 */
 	final Monitoring_BloodFat_PicList_Activity activity;
+	/** When true, a broken entry in the reply is skipped instead of ending the parse. */
+	private final boolean skipInvalidReadings;
+	/** Entries left out while parsing the last successful reply; stays 0 in strict mode. */
+	private int skippedReadings;
 
 	private BloodFatHistoryTask(Monitoring_BloodFat_PicList_Activity activity) {
-		this.activity = activity;
+		this(activity, false);
 	}
 	BloodFatHistoryTask(Monitoring_BloodFat_PicList_Activity act, byte b) {
 		this(act);
+	}
+	/**
+	 * @param act 血脂
+	 * @param skipInvalidReadings true to leave out entries that cannot be parsed and still chart the
+	 *            others; false keeps the strict behaviour of the other constructors
+	 */
+	BloodFatHistoryTask(Monitoring_BloodFat_PicList_Activity act, boolean skipInvalidReadings) {
+		this.activity = act;
+		this.skipInvalidReadings = skipInvalidReadings;
 	}
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -82,6 +99,18 @@
 		}
 		return activity.serviceId;
 	}
+	/**
+	 * Turns one entry of the reply into a reading. The fat string is parsed as the reading and kept
+	 * with setHeight, the trimmed monitorTime with setBloodType; {"fat":"4.5","monitorTime":"
+	 * 08:30 "} gives 4.5 and "08:30". A missing key throws JSONException, a fat that is not a
+	 * string throws ClassCastException and a non-numeric fat throws NumberFormatException.
+	 */
+	private static PatientVitals parseReading(JSONObject job) throws JSONException {
+		PatientVitals p = new PatientVitals();
+		p.setHeight(Float.parseFloat((String) job.get("fat")));
+		p.setBloodType(job.get("monitorTime").toString().trim());
+		return p;
+	}
 	@Override
 	protected final void onCancelled(Object result) {
 		super.onCancelled(result);
@@ -101,17 +130,28 @@
 				// showChart still runs with the old data.
 				if ("1".equals(flag)) { // 请求成功
 					activity.dataList.clear();
+					skippedReadings = 0;
 					JSONArray jar = (JSONArray) jobj.get("result");
 					for (int i = 0; i < jar.length(); i++) {
-						JSONObject job = (JSONObject) jar.get(i);
-						PatientVitals p = new PatientVitals();
-						// The fat string is parsed as the reading and kept with setHeight, the
-						// trimmed monitorTime with setBloodType; {"fat":"4.5","monitorTime":"
-						// 08:30 "} gives 4.5 and "08:30". A non-numeric fat throws, leaving
-						// dataList with only the items added before it.
-						p.setHeight(Float.parseFloat((String) job.get("fat")));
-						p.setBloodType(job.get("monitorTime").toString().trim());
-						activity.dataList.add(p);
+						if (skipInvalidReadings) {
+							// Lenient mode: a broken entry is counted and left out, and the
+							// entries after it are still read.
+							try {
+								activity.dataList.add(parseReading((JSONObject) jar.get(i)));
+							} catch (Exception e) {
+								skippedReadings++;
+								Log.w("BloodFatHistory", "skipped reading " + i + ": " + e.toString());
+							}
+						} else {
+							// Strict mode: the first broken entry throws to the catch below,
+							// leaving dataList with only the items added before it and
+							// chartReadings untouched.
+							activity.dataList.add(parseReading((JSONObject) jar.get(i)));
+						}
+					}
+					if (skippedReadings > 0) {
+						Log.w("BloodFatHistory", "skipped " + skippedReadings + " of " + jar.length()
+								+ " readings");
 					}
 					// The old shared list is cleared only when it is a different object; after an
 					// earlier run of this task both already refer to dataList, cleared above.
@@ -138,4 +178,11 @@
 		super.onPreExecute();
 		activity.progressDialog.show();
 	}
+	/**
+	 * Number of entries left out of the last successful reply in lenient mode; always 0 in strict
+	 * mode. Set on the main thread in onPostExecute, and final by the time showChart is called.
+	 */
+	final int getSkippedReadings() {
+		return skippedReadings;
+	}
 }
